The error-book list shows every question with its complete option text, and a question with sub-questions lists all of them with their options. Long questions push the others off screen, so the list is hard to scan. Let a screen choose, when it creates the list adapter, to start each question folded: the title plus a short line giving the number of sub-questions or options. Tapping the row should show the full text, and tapping again should fold it. A question with nothing to unfold shows no count line. Screens that do not ask for this must keep today's display.

The adapter has one way of showing a question. onBindViewHolder goes straight to the child_flag test, and both outcomes build the option text in full. As the header comment says, an item whose child_flag is "Y" is shown as its numbered sub-questions, each followed by its options, and any other item lists its own options. The height of a row therefore grows with the size of the question, and neither the reader nor the calling screen can shorten it.

The constructor takes only a context and the data, and onCreateViewHolder returns the new holder without a click listener. The need has two parts: a screen must be able to ask for folded rows, and a row must react to a tap. I add a third constructor parameter, collapsible, with the default false. MyErrorBookDetailListActivity constructs the adapter with itself and dataQuestion!!, so that call still compiles and still gets full rows until the activity opts in.

Hiding the content view of a folded row would be the smallest change, but a bare title gives no sign that there is more to see. I prefer to put a short line into the same tvContent. For a "Y" item it gives the number of sub-questions, and for any other item the number of options, followed by a hint to tap. The wording follows the Chinese text that the rows already use. No layout change is needed, and the full text is not assembled for rows that nobody opens.

Take a "Y" item with three entries in son_question_data. Today the loop runs for i from 0 to 2 and the row carries all three sub-questions with their options. With collapsible on, the first bind shows the title and "共3问，点击展开". A flat item with four options shows "共4个选项，点击展开" in the same way. After a tap the item is in expandedItems, the new condition is false, and control reaches the same child_flag test as today. With collapsible false the new condition is always false, so both items take today's path on every bind.

The adapter has to remember which rows are open, because holders are recycled and cannot carry that state. A set of positions would be simple, but it would point at the wrong questions if the screen inserted or removed items in its list. I keep the item objects themselves in a set that compares by identity. A row then stays open when its position changes, and two questions with equal content open separately. The cost is that newly loaded objects start folded, which seems right for fresh data.

The tap handler has to ask the holder for its position at the time of the tap, since the position known when the holder was created would be useless. A holder can have no position while its row is being removed or the whole list is being refreshed, so RecyclerView.NO_POSITION is ignored. Otherwise the handler flips the item's membership in the set and calls notifyItemChanged for that row only. The listener is attached only when collapsible is on, so other screens do not get rows that react to taps.

Two data cases need care. An item without sub-questions or options has nothing to unfold, so its count line is an empty string rather than a count of zero. The summary also reads son_question_data only when child_flag is "Y", which is the same rule the bind code follows. Flat items probably arrive without that list, and asking for its size could then fail.

Two existing comments need to follow the change. The header should mention the folded form. The note on optionAs says that a question with too many options throws during bind, but a folded row binds without touching the labels, so the exception now belongs to the moment when the option text is built. The limit itself stays as it is, and a folded question that exceeds it would fail on being opened.

Tests should first pin down the default: with two constructor arguments, a "Y" item and a flat item bind to the same text as now. With collapsible on, they should check both count lines, the empty line for an item without options, and that a tap shows the full text while a second tap restores the count. One more case should open a row, insert an item above it and confirm that the same question is still open. The new branch sets only tvName and tvContent, so it is also worth asserting that the category label appears on a folded row.

@@ -2,7 +2,8 @@
  * Shows a list of error-book questions, each as a title, a category label and a block of option
  * text that is built while binding. Items whose child_flag is "Y" are shown as their numbered
  * sub-questions, each followed by its options. Other items list their own options. Option labels
- * come from Constant.optionAs, picked by the option's index.
+ * come from Constant.optionAs, picked by the option's index. When collapsible is on, a row starts
+ * with a one-line count in place of that text, and a tap on the row switches between the two.
  */
 package com.dormerel.jcstudentside.errorBook.adapter
 
@@ -18,10 +19,20 @@
 import com.dormerel.jcstudentside.base.Constant
 import com.dormerel.jcstudentside.errorBook.bean.MebDlBean
 
-class MyErrorBookListAdapter(private val context: Context, private val data: List<MebDlBean.ResultDataBean.WordMapBean>) : RecyclerView.Adapter<MyErrorBookListAdapter.ViewHolder>() {
+import java.util.Collections
+import java.util.IdentityHashMap
+
+class MyErrorBookListAdapter(private val context: Context, private val data: List<MebDlBean.ResultDataBean.WordMapBean>, private val collapsible: Boolean = false) : RecyclerView.Adapter<MyErrorBookListAdapter.ViewHolder>() {
+    /**
+     * Items opened by a tap, used only when collapsible is on. They are compared by identity, so
+     * an item stays open when its position changes.
+     */
+    private val expandedItems: MutableSet<MebDlBean.ResultDataBean.WordMapBean> =
+            Collections.newSetFromMap(IdentityHashMap<MebDlBean.ResultDataBean.WordMapBean, Boolean>())
+
     /**
      * Labels are taken by option index, so a question with more options than optionAs has entries
-     * throws an index exception during bind.
+     * throws an index exception when its option text is built.
      */
     private var optionAs: Array<String> = Constant.optionAs
 
@@ -33,13 +44,45 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_meb_dl, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        if (collapsible) {
+            view.setOnClickListener { toggle(holder.adapterPosition) }
+        }
+        return holder
+    }
+
+    private fun toggle(position: Int) {
+        // A row has no position while it is being removed or the whole list is being refreshed.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val item = data[position]
+        if (!expandedItems.remove(item)) {
+            expandedItems.add(item)
+        }
+        notifyItemChanged(position)
+    }
+
+    /**
+     * The line shown in place of the full text; empty when there is nothing to unfold.
+     */
+    private fun collapsedSummary(item: MebDlBean.ResultDataBean.WordMapBean): String {
+        // As in onBindViewHolder, son_question_data is read only for "Y" items.
+        if (item.child_flag == "Y") {
+            val sonCount = item.son_question_data.size
+            return if (sonCount == 0) "" else "共" + sonCount + "问，点击展开"
+        }
+        val optionCount = item.option_data.size
+        return if (optionCount == 0) "" else "共" + optionCount + "个选项，点击展开"
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Only the exact string "Y" selects the sub-question layout; any other value takes the
-        // flat branch.
-        if (data[position].child_flag == "Y") {
+        if (collapsible && data[position] !in expandedItems) {
+            holder.tvName.text = data[position].title
+            holder.tvContent.text = collapsedSummary(data[position])
+        } else if (data[position].child_flag == "Y") {
+            // Only the exact string "Y" selects the sub-question layout; any other value takes the
+            // flat branch.
             var optionSize: Int
             var content = ""
             for (i in 0 until data[position].son_question_data.size) {
